Binding a row in the favourites adapter is harder to follow than it should be. The adapter does not declare which view holder it works with, so binding has to cast a general holder back to the adapter's own type. The search through the stored favourites sits in the middle of the view code, and the favourite button's icon and tag are set by two near-identical branches. Please tidy this so that the holder type is checked by the compiler and binding reads as a short list of view updates. Rows must look and behave exactly as they do now, including the "red" and "grey" tags, and existing callers must keep compiling.

The class extends RecyclerView.Adapter without a type argument. That is why onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a FavouriteViewHolder, and why onBindViewHolder begins by casting its argument back. The cast always succeeds, because this adapter creates only one kind of holder, but that guarantee lives in the reader's head and not in the signatures.

The second problem is the favourite lookup. Between setting the text and choosing the icon, onBindViewHolder declares a mutable isFav, loads the stored list, checks it for null, loops, compares, sets the flag and breaks. That is a self-contained question, whether this item is among the stored favourites, answered with three levels of nesting inside a method that is otherwise a run of view calls. After it, an if and an else each call setImageResource and setTag on the same button and differ only in the two values passed.

I give the superclass its type argument, FavouriteAdapter.FavouriteViewHolder, and narrow the two method signatures to match. The cast goes away and the parameter can simply be called holder, the name the rest of the method already uses. RecyclerView still reaches these methods through the general adapter type, and the compiler supplies the bridging and the cast there, so a holder of a wrong type would fail with a ClassCastException just as it does today. FavouriteRemoveListener already takes a FavouriteAdapter and a FavouriteAdapter.FavouriteViewHolder, and the favourites activity only constructs the adapter from itself and a list, so neither needs to change.

The lookup moves to a private isFavourite method that returns as soon as it knows the answer. The obvious shorter form is fav.contains(item), and I decide against it. The present loop asks each stored entry fi.equals(item), while ArrayList.contains asks the argument, so the comparison would run the other way round. With a symmetric equals that makes no difference, and EmoticonItem probably has one, but that would have to be checked, and a tidy-up should not rest on it. Keeping the loop costs a few lines and keeps the comparison identical.

For the button I use two conditional expressions on isFav, one for the drawable and one for the tag. Keeping them on adjacent lines preserves the point of the existing comment, that icon and tag are set together because FavouriteRemoveListener tests the tag string. I considered named constants for "red" and "grey", but they would help only if the listener used them as well, and that is a separate change in another class.

Take stored favourites holding A and then B, and a row for B. Today isFav starts false, stays false after A, becomes true at B, the loop breaks, and the button gets version_favselected and "red". With the new method the loop passes A, returns true at B, and the two conditionals pick the same drawable and the same tag. For a row C that is not stored, the loop runs out in both forms and the result is version_fav with "grey". If loadFavorites returns null, the present code skips the loop and leaves isFav false; the new method returns false at once, so the row is again "grey".

The stored list is still loaded once per bound row, at the same moment, after the text is set and before the icon is chosen. I deliberately do not turn that into a list kept between binds: the remove listener saves favourites while the adapter is in use, so a retained copy could go stale and show the wrong icon. The comment describing the reload and the null case moves with the code it describes.

A test should pin what a bound row ends up with: the "red" tag when the item is stored, including when it is not the first entry, and "grey" both when it is absent and when no list comes back. Checking the icon alongside the tag in each case would guard against the two conditionals drifting apart. The holder typing needs no test of its own, since the compiler now enforces it.

@@ -25,7 +25,7 @@
 import model.EmoticonItem;
 import actions.ChatActionHelper;
 
-public final class FavouriteAdapter extends RecyclerView.Adapter {
+public final class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
     public Context context;
     public List<EmoticonItem> items;
     public FavoritesStore  store = new FavoritesStore();
@@ -49,14 +49,13 @@
         }
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FavouriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflation uses the parent's context, while ChatActionHelper below uses the stored
         // context field.
         return new FavouriteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.version_fav_item, parent, false));
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FavouriteViewHolder holder = (FavouriteViewHolder) viewHolder;
+    public void onBindViewHolder(FavouriteViewHolder holder, int position) {
         // A fresh helper is built on every bind and shared by this row's copy and share listeners.
         ChatActionHelper helper = new ChatActionHelper(1, context);
         EmoticonItem item = items.get(position);
@@ -64,28 +63,12 @@
         holder.textView.setText(item.text);
         holder.textView.setSelected(true);
 
-        // Stored favourites are reloaded and scanned with equals for each bound row; a null list
-        // leaves the item marked as not a favourite.
-        boolean isFav = false;
-        ArrayList<EmoticonItem> fav = FavoritesStore.loadFavorites(context);
-        if (fav != null) {
-            for (EmoticonItem fi : fav) {
-                if (fi.equals(item)) {
-                    isFav = true;
-                    break;
-                }
-            }
-        }
+        boolean isFav = isFavourite(item);
 
         // The tag string is the state FavouriteRemoveListener tests, so icon and tag are set
         // together here. Changing "grey" or "red" means changing the listener too.
-        if (isFav) {
-            holder.favButton.setImageResource(R.drawable.version_favselected);
-            holder.favButton.setTag("red");
-        } else {
-            holder.favButton.setImageResource(R.drawable.version_fav);
-            holder.favButton.setTag("grey");
-        }
+        holder.favButton.setImageResource(isFav ? R.drawable.version_favselected : R.drawable.version_fav);
+        holder.favButton.setTag(isFav ? "red" : "grey");
 
         // The remove listener keeps the holder and the position captured now; it uses both to find
         // the item and to update this row.
@@ -95,6 +78,21 @@
     }
 
 
+    // Stored favourites are reloaded and scanned with equals on every call, so once for each bound
+    // row; a null list means the item is not a favourite.
+    private boolean isFavourite(EmoticonItem item) {
+        ArrayList<EmoticonItem> fav = FavoritesStore.loadFavorites(context);
+        if (fav == null) {
+            return false;
+        }
+        for (EmoticonItem fi : fav) {
+            if (fi.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FavouriteAdapter(Context context, List<EmoticonItem> items) {
         this.context = context;
         this.items = items;
